When the provider that location updates were registered on stops working, the handler either goes silent or crashes. On older devices, turning GPS off while network location stays on leaves the listener attached to GPS. No more fixes arrive, and the delegate is never told. When neither GPS nor network is usable, the handler registers on network anyway, which can throw an uncaught exception. A failure right after registration also leaves the listener attached. The handler should move to a working provider when it can, and report one of its existing error codes when it cannot.

Today startLocationUpdates picks a provider with a single ternary: GPS if it is enabled, otherwise network. That choice never asks whether network is enabled. It then calls requestLocationUpdates and getLastKnownLocation inside one try that catches only SecurityException. Everything else about the provider is left to the platform. The listener's onProviderDisabled does act, but only when isLocationServiceEnabled turns false. Its own comment says that turning GPS off while network stays on changes nothing.

That comment describes the first gap exactly. If the listener was registered on GPS and GPS is disabled, the listener stays registered on a provider that will not deliver fixes again. updating stays true, and the delegate has already had locationServiceHandlerWaitLocationUpdate. The app therefore waits indefinitely, even though a usable network provider is on. This happens below API 28, where isLocationServiceEnabled is true as long as either provider is on. It can also happen from API 28 whenever GPS goes off while the system switch stays on.

To fix this, the handler has to know which provider it registered on. That is not kept anywhere today, because the local provider variable dies with the call. I will keep it in a private field, set right after a successful requestLocationUpdates and cleared in stopUpdates next to updating. onProviderDisabled keeps its current branch: with no location service left it still stops updates and reports 9951. In the new case, the disabled provider equals the registered one while the service is still on. Then it calls stopUpdates and startLocationUpdates(false).

I prefer going back through startLocationUpdates over writing a separate re-registration path. It re-checks permission, re-reads the manager and repeats the provider choice, so every failure it can hit is reported the same way as on a first start. The cost is that the delegate receives locationServiceHandlerWaitLocationUpdate a second time. That is accurate, because the handler is waiting for a fix again. Disabling a provider that is not the registered one still does nothing.

The second gap is the provider choice itself. From API 28, isLocationEnabled can be true while neither GPS nor network reports enabled, for example on hardware without those providers. The ternary then picks network regardless. If that provider does not exist, requestLocationUpdates throws IllegalArgumentException, and nothing catches it. If it exists but is disabled, registration succeeds and no fix ever arrives. I will make the choice explicit: GPS, else network, else report 9951 and return. Code 9951 is what the handler already sends when location is unavailable, so no new code reaches the delegate or anything that stores these codes. Nothing is registered on that path, so there is nothing to stop. As in the other error paths, the wait callback is skipped.

The third gap is inside the try. updating becomes true before getLastKnownLocation runs. If that call throws SecurityException, the catch reports 9950 but leaves the listener registered and updating set. A later start would then see updating and skip registration. The catch will call stopUpdates first. I also add a catch for IllegalArgumentException that stops updates and reports 9951, which covers a provider that disappears between the check and the request.

While looking at the try, I notice that handleLocation runs inside it, and handleLocation calls into the delegate. A SecurityException thrown by the delegate's own code would be reported as 9950, and an IllegalArgumentException would be reported as 9951. To avoid that, I read the cached fix into a local declared before the try and hand it to handleLocation after the try. Every catch returns, so the local is definitely assigned afterwards. The order of callbacks stays as it is: a cached fix still reaches the delegate before the wait callback. The comments about the provider choice, the catch and the disabled-provider handling each need to say what the code now does.

Example one is an API 26 device registered on GPS, where the user turns GPS off and Wi-Fi location stays on. Today onProviderDisabled("gps") sees that the service is still enabled and returns. No fix or error ever follows. With the change, the disabled provider matches the registered "gps", so updates stop. Registration then moves to "network" and the delegate receives locationServiceHandlerWaitLocationUpdate, preceded by a cached network fix if there is one. Example two is an API 30 device with the system switch on and neither provider enabled. Today it registers on "network": that either throws out of startLocationUpdates or waits forever. With the change, it reports 9951 and does not register.

A test should pin down several cases with a mocked LocationManager. Disabling the registered provider while the other stays enabled should produce a removeUpdates followed by a requestLocationUpdates on the other provider. Disabling the unregistered provider should cause no removeUpdates or requestLocationUpdates calls. Having neither provider enabled should yield exactly one 9951 and no registration. A SecurityException from getLastKnownLocation should produce removeUpdates and a single 9950, and a following start should register again. A delegate that throws from locationServiceHandlerDidReceiveLocation should see that exception propagate rather than be turned into an error code.

@@ -45,6 +45,11 @@
      * from registering the listener twice.
      */
     private boolean updating;
+    /**
+     * The provider the listener is registered on while updating, otherwise null; onProviderDisabled
+     * compares against it to notice that fixes stopped coming.
+     */
+    private String updatingProvider;
     private String latitude = "";
     private String longitude = "";
     private String altitude = "";
@@ -69,12 +74,21 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Disabling one provider only matters when no location service is left; then updates
-            // stop and 9951 is reported. E.g. below API 28, turning GPS off while network location
-            // stays on changes nothing.
-            if (locationManager != null && !isLocationServiceEnabled(locationManager)) {
+            if (locationManager == null) {
+                return;
+            }
+            // When no location service is left, updates stop and 9951 is reported.
+            if (!isLocationServiceEnabled(locationManager)) {
                 stopUpdates();
                 notifyError("9951", false);
+                return;
+            }
+            // Losing only the registered provider would leave the handler waiting for fixes that
+            // never come; e.g. turning GPS off while network stays on moves the listener to
+            // network. Disabling a provider the listener is not on changes nothing.
+            if (updating && provider != null && provider.equals(updatingProvider)) {
+                stopUpdates();
+                startLocationUpdates(false);
             }
         }
     };
@@ -150,25 +164,47 @@
         }
         if (!updating) {
             // GPS is used when enabled, otherwise network. The choice is made once at
-            // registration, so enabling GPS later does not switch provider until a reset.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            // registration, so enabling GPS later does not switch provider until a reset;
+            // disabling the registered provider moves the listener to the other one.
+            String provider;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                // From API 28 the system switch can be on while neither provider is usable;
+                // registering then would wait forever or fail, so 9951 is reported instead.
+                notifyError("9951", false);
+                return;
+            }
+            // Read inside the try below but handled after it, so an exception thrown by the
+            // delegate is not mistaken for a registration failure.
+            Location lastLocation;
             try {
                 // The interval and the minimum distance are read from AndroidUtilAPI at each
                 // registration.
                 locationManager.requestLocationUpdates(provider, AndroidUtilAPI.getLocationUpdateInterval(),
                         AndroidUtilAPI.getLocationMinDistance(), locationListener, Looper.getMainLooper());
                 updating = true;
-                // A cached fix is delivered at once, so the delegate may get DidReceiveLocation
-                // before WaitLocationUpdate.
-                Location lastLocation = locationManager.getLastKnownLocation(provider);
-                if (lastLocation != null) {
-                    handleLocation(lastLocation);
-                }
+                updatingProvider = provider;
+                lastLocation = locationManager.getLastKnownLocation(provider);
             } catch (SecurityException ex) {
-                // The return skips the wait callback, so the delegate gets only the 9950 error.
+                // A listener registered before the failure is removed again. The return skips the
+                // wait callback, so the delegate gets only the 9950 error.
+                stopUpdates();
                 notifyError("9950", false);
                 return;
+            } catch (IllegalArgumentException ex) {
+                // The provider is missing on this device; reported like a disabled location
+                // service, again without the wait callback.
+                stopUpdates();
+                notifyError("9951", false);
+                return;
+            }
+            // A cached fix is delivered at once, so the delegate may get DidReceiveLocation
+            // before WaitLocationUpdate.
+            if (lastLocation != null) {
+                handleLocation(lastLocation);
             }
         }
         if (delegate != null) {
@@ -177,11 +213,13 @@
     }
 
     private void stopUpdates() {
-        // removeUpdates is called only for a registered listener; updating is cleared either way.
+        // removeUpdates is called only for a registered listener; updating and the registered
+        // provider are cleared either way.
         if (updating && locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
         updating = false;
+        updatingProvider = null;
     }
 
     private void handleLocation(Location location) {
